Binding the contract list page does more work than it needs to. Each of the three required views is looked up with its own search from the root, and each search walks the tree depth first. Reaching the table list means walking the divider and the whole title header subtree first. This page is bound every time a contract list page creates its view, so the cost repeats. The lookups should find views that sit directly under the root without walking unrelated subtrees. The result and the missing-view error must stay exactly as they are today.

Today `bind` sets `id` and calls `rootView.findViewById(id)` three times: for `bottom_line`, then `tab_title`, then `table_recyclerview`. Each call is an independent depth-first traversal that starts at the root. The root first checks its own id, then asks each child in turn to search its subtree. The layout the class describes is a `LinearLayout` root holding a divider, a `TitleLayout` header and a `TableRecyclerView`. In that layout the divider is found almost immediately. The header lookup pays for the divider's subtree, and the list lookup pays for both the divider's and the entire header's subtrees before it reaches the list.

The header is the expensive part. A `TitleLayout` holds at least a drag title area, and the fragment adds title item views into `tabTitle.dragTitleLayout`, so the header is probably not a flat view. Whatever the inflated header contains is walked once for the list lookup, and its root is touched again for the header lookup. `bind` runs every time the fragment calls `inflate`, which happens whenever a contract list page creates its view. With several pages in a pager, that repeats per page.

The fix rests on what this file already states about its own layout: all three views are direct children of the root. One pass over the root's children, comparing each child's id against the three wanted ids, finds all of them. It reads one id per direct child and never descends into the header or the list. I put that pass in a small private helper that takes the ids and returns a slot per id. The helper stops early once every slot is filled and skips children with `View.NO_ID`. `bind` calls it once before the labelled block.

The `missingId` block keeps its shape. Before each check, `id` is still set to the view about to be checked, and the "id is updated before each lookup" comment stays true. Each lookup takes the helper's result first. Only if that slot is null does it call `rootView.findViewById(id)` as today, and then it applies the same null check and `break missingId`. This keeps the present behaviour for every layout where a view is absent or nested deeper. The full-tree search still runs, and the exception message still names the first missing id through `getResourceName`.

I considered caching the results or changing the order of lookups, but neither removes the traversal. Reordering so the list is searched first would not help, because the list search would still walk the whole header subtree. I also considered walking the tree once by hand and collecting all three ids in one depth-first pass. That keeps exact depth-first semantics, but it still visits every view in the header. For the layout this class binds, scanning direct children is the cheap and correct case, and the fallback covers everything else.

Types behave as they do now. `bottomLine` stays a plain `View`, so any view type with that id passes, and the comment saying so stays, extended to mention the fallback. For the header and the list, the slot is cast with `(TitleLayout)` and `(TableRecyclerView)`. If a direct child carries `tab_title` but is some other type, the cast throws `ClassCastException`. Today's generic `findViewById` assignment throws the same exception for that case. A null slot casts to null without error and falls through to the search.

Take the expected layout as an example: the root has three children with ids `bottom_line`, `tab_title` and `table_recyclerview`, in that order. Today the list lookup checks the root, the divider, every view in the header subtree, and only then the list. With the new lines, the helper reads three child ids, fills all three slots and stops. None of the three `findViewById` calls runs, and the constructor receives the same three view objects as today.

Now take a root whose `table_recyclerview` is missing. Today the third search walks the whole tree, returns null, and `bind` throws "Missing required view with ID: " followed by the resource name of `table_recyclerview`. With the new lines, the helper leaves that slot null. The fallback runs the same full search, gets null, breaks with `id` still equal to `R.id.table_recyclerview`, and throws the identical message. The cost in this failing case is one extra pass over the direct children, which is negligible.

One edge case can differ in principle. `findViewById` returns the first match in depth-first order, so a duplicate id buried inside an earlier child's subtree could win over a later direct child with the same id. The root's own id is also checked first. With the new pass, a direct child wins. The root is a `LinearLayout` that probably carries none of these ids, and these ids are probably unique in this layout, so callers such as the fragment get the same objects. I still note the direct-child preference in the header comment, so that the order is documented rather than implied.

No other code needs to change. The public `inflate` and `bind` signatures, the fields and the exception text stay the same. A test should pin down four cases. First, binding a root whose three direct children carry the ids returns those exact instances. Second, a view nested one level deeper is still found through the fallback. Third, removing each view in turn yields the message naming that view's id. Fourth, a direct child with `tab_title` but the wrong type still throws `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * Binds the contract list page layout: a LinearLayout root with a divider view, a TitleLayout
  * header and a TableRecyclerView. inflate creates the root and calls bind, which looks up the
- * three children in order. bind either returns a holder with all of them set or throws, naming the
- * first one that is absent.
+ * three children in order. Because they sit directly under the root, bind first matches them in a
+ * single pass over the root's direct children, so it does not walk the header and list subtrees;
+ * only a view not found there is searched for across the whole tree. A direct child with a
+ * matching id is preferred over a deeper view with the same id. bind either returns a holder with
+ * all of them set or throws, naming the first one that is absent.
  */
 package com.wellebex.quote.databinding;
 
@@ -67,25 +70,38 @@
 
   @NonNull
   public static JtFragmentMainQuoteContractListPageBinding bind(@NonNull View rootView) {
+    // One pass over the direct children finds all three views in the expected layout.
+    View[] direct = findDirectChildren(rootView, R.id.bottom_line, R.id.tab_title,
+        R.id.table_recyclerview);
     int id;
     // id is updated before each lookup. If bottom_line exists but tab_title does not, the break
     // leaves id at tab_title and the message names it.
     missingId: {
       id = R.id.bottom_line;
-      // Kept as a plain View, so any view type with this id passes the check.
-      View bottomLine = rootView.findViewById(id);
+      // Kept as a plain View, so any view type with this id passes the check. Falls back to a
+      // full-tree search when the view is not a direct child of the root.
+      View bottomLine = direct[0];
+      if (bottomLine == null) {
+        bottomLine = rootView.findViewById(id);
+      }
       if (bottomLine == null) {
         break missingId;
       }
 
       id = R.id.tab_title;
-      TitleLayout tabTitle = rootView.findViewById(id);
+      TitleLayout tabTitle = (TitleLayout) direct[1];
+      if (tabTitle == null) {
+        tabTitle = rootView.findViewById(id);
+      }
       if (tabTitle == null) {
         break missingId;
       }
 
       id = R.id.table_recyclerview;
-      TableRecyclerView tableRecyclerview = rootView.findViewById(id);
+      TableRecyclerView tableRecyclerview = (TableRecyclerView) direct[2];
+      if (tableRecyclerview == null) {
+        tableRecyclerview = rootView.findViewById(id);
+      }
       if (tableRecyclerview == null) {
         break missingId;
       }
@@ -96,4 +112,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Matches each of {@code ids} against the direct children of {@code rootView} in one pass.
+   * Slot i holds the first child whose id equals ids[i], or null if no direct child has it.
+   */
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView, @NonNull int... ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == View.NO_ID) {
+        continue;
+      }
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    return found;
+  }
 }
